The My Groups tab fetches the list only once, when the view is created. If that call fails or returns nothing, the user sees the "no groups" text and cannot try again short of leaving the tab. Opening a group's detail screen and coming back also shows the old list, even if membership may have changed there. The tab should fetch the groups again when the user taps the empty-state text and when they return from a group's detail screen. It should never start a second request while one is still running.

Today `init` builds a `GeneralRequst` holding only the registration id, passes it straight to `callMyGroupsApi`, and drops the reference. Nothing else in the fragment calls the API. `onResume` is an empty override and `tvNodata` has no click handling. The list is therefore loaded exactly once per view. When `onError` fires, it calls `showNoDataText(new ArrayList<MyGroup>())`, which hides `rvArticles` and shows `no_groups_available`. That screen is a dead end.

The same staleness shows up after navigation. `displayForums` builds a listener that starts `GroupsDetaillActivity` with "key_article_id". When the user presses back, the fragment resumes but shows the same adapter it had before. Anything done on the detail screen that affects the user's groups is not reflected until the tab's view is rebuilt.

To reload I need the request again, so I keep it in a field when `init` builds it. A small `reloadGroups` method sends that stored request through the existing `callMyGroupsApi`. I considered rebuilding the request from `userDetails` each time. The stored object already carries the registration id, though, and reusing it means the retry sends exactly what the first call sent.

There are two triggers. The first is a click listener on `tvNodata`, set in `init`. The text view is only visible in the empty branch of `showNoDataText`, so the tap can only happen when there is nothing to show. The second is a boolean set just before `startActivity` in the group click listener, which `onResume` checks and clears. I use a flag rather than reloading on every `onResume` because `onResume` also runs right after the first load starts. An unconditional reload there would fire a second request on every tab visit. With the flag, only a return from the detail screen causes a fetch. I also considered `startActivityForResult`, but that would depend on the detail activity setting a result, and it probably does not.

Overlapping requests are the main edge case. A quick double tap on the empty text, or a resume while the first call is still in flight, would stack subscriptions. It would also let `showLoader` and `hideLoader` interleave. I add a loading flag that `callMyGroupsApi` sets right after `showLoader` and that `onCompleted` and `onError` clear next to their `hideLoader` calls, and `reloadGroups` returns early while it is set. The initial call from `init` still goes straight to `callMyGroupsApi`. That way a freshly created view always loads, even if an older, unsubscribed call left the flag behind. For the same reason I clear the flag in `onDestroyView`. The subscription lives in the inherited `mCompositeSubscription`, which is probably unsubscribed with the view, and in that case neither callback would ever clear the flag. `reloadGroups` also returns if the stored request is still null, which should not happen after `onActivityCreated` but costs nothing to check.

Behaviour on the response side stays as it is. If a reload comes back with `ERROR_FROM_RESPONSE`, `onNext` shows the lowercased message and, as now, leaves the list and empty text untouched. The success path goes through `displayForums`, which replaces the adapter and calls `showNoDataText`. The fragment is still added to the pager with the plain constructor and its bound fields do not change, so the pager setup and the view binding keep working as before.

Here are two examples. A user with no groups sees `no_groups_available`. Under the present lines, tapping it does nothing. Under the new lines it sends the same request with the same registration id and the loader appears. If three groups now come back, `rvArticles` becomes visible and the text is hidden. A user who opens a group and presses back currently gets no request at all. Now exactly one `getMyGroups` call goes out on that resume and the flag is reset, so a later resume without visiting a detail screen sends nothing.

A test should pin down four things. Tapping the empty text while a load is running sends no request. Tapping it after a failure sends one. Resuming after opening a group's detail screen sends one request, and a plain resume sends none. The flag cleared in `onDestroyView` should let the next created view load normally.

@@ -68,6 +68,12 @@
     public UserDetails userDetails;
     public GroupsAdapter.OnGroupClickListner onGroupClickListner;
     public Unbinder unbinder;
+    // Request built in init, kept so the list can be fetched again later.
+    private GeneralRequst mGroupsRequst;
+    // True while a My Groups call is running, so a reload does not start a second one.
+    private boolean mIsLoadingGroups;
+    // Set when a group's detail screen is opened, so the list is fetched again on return.
+    private boolean mReloadOnResume;
 
     /*
      * Call My Groups Api
@@ -76,17 +82,20 @@
         // The loader stays up until the observer reaches onCompleted or onError, which both hide
         // it.
         showLoader();
+        mIsLoadingGroups = true;
         Subscription subscription = ((NavigationActivity) getActivity()).mApiManager.
                 getMyGroups(requst).
                 subscribe(new Observer<MyGroupsResponse>() {
                     @Override
                     public void onCompleted() {
                         hideLoader();
+                        mIsLoadingGroups = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoader();
+                        mIsLoadingGroups = false;
                         ((NavigationActivity) getActivity()).handleApiError(e);
                         // A failed call is treated as an empty result, so the list is hidden and
                         // the no-groups text is shown.
@@ -125,6 +134,8 @@
         onGroupClickListner = new GroupsAdapter.OnGroupClickListner() {
             @Override
             public void onArticlesClick(MyGroup myGroup) {
+                // Membership may change on the detail screen, so fetch again on return
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), GroupsDetaillActivity.class)
                         .putExtra("key_article_id", myGroup.getId()));
             }
@@ -158,6 +169,15 @@
         // The request carries only the registration id of the user read from preferences under
         // "key_user_data".
         requst.setRegistrationId(userDetails.getRegistrationId());
+        mGroupsRequst = requst;
+
+        // Tapping the empty-state text tries the call again
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
 
         //Calling My Groups Api
         callMyGroupsApi(requst);
@@ -223,11 +243,27 @@
         // Unbinding nulls every bound view field; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // A running call is probably unsubscribed with the view and will not clear this itself.
+        mIsLoadingGroups = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from a group's detail screen, fetch the groups again
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadGroups();
+        }
+    }
+
+    /*
+     * Fetch the groups again with the request built in init
+     * */
+    private void reloadGroups() {
+        if (mGroupsRequst == null || mIsLoadingGroups) {
+            return;
+        }
+        callMyGroupsApi(mGroupsRequst);
     }
 }
